Today the application update and the file update both return nothing, so whoever starts them cannot tell what happened. A call refused because another thread is already updating, a run where every step finished, a run cut short on purpose by a step, and a run that failed (with or without recovery) all look the same. The only trace is in the logs. Callers such as a scheduler or an admin action need to know this to decide whether to retry later, report success or raise an alert. Each flow should report how it ended. Callers that ignore the answer should keep working unchanged.

Both public entry points, updateApplication and updateFile, are declared void. Inside them there are four very different endings. A failed tryLock logs a warning and returns at once. The loop can run every step and fall through to the completion log. A step can return false, which logs and breaks out of the loop. A step can throw StepException, which is logged with the failing step and may trigger recovery depending on isRollbackApplication or isRollbackFile. The caller receives none of that. The only way to tell a refused call from a finished one is to read the log, and that is no basis for retry or alert decisions.

The runner already has all the information at hand. It knows the exact branch it took, so it should hand that back. I want a small closed set of results, and an enum nested in the runner fits that best. Its values follow the branches that really exist in the code. BUSY covers the failed tryLock. COMPLETED covers the loop running to its end. STOPPED covers a step returning false. FAILED covers a StepException with the matching rollback flag off. ROLLED_BACK covers a StepException with the flag on and the recovery steps run.

I considered keeping void and offering a separate query for the last result, or a flag saying whether the runner is busy. Both are racy. The lock is shared by both flows and the runner can be used from several threads, so a stored "last outcome" could already belong to someone else's call by the time it is read. A busy flag has the same problem: it can change between the check and the call. Returning the outcome from the call itself ties it to the invocation that produced it, with no shared state. I also considered wrapping the flows in new methods that return the outcome while the old ones stay void. That would duplicate two public names for one behaviour. Changing the return type from void to the enum keeps every existing source call compiling, because Java lets a result be ignored. Compiled callers do need a rebuild, since the method descriptor changes.

In updateApplication the steps list is built inside the outer try. So the outcome variable has to be declared before that try, initialised to COMPLETED, and returned after the finally. The finally still unlocks and logs exactly as now. The value is only read once the lock has been released. The early return for a busy runner sits before the try and now returns BUSY directly. The comment there says the call "returns without running anything", and I extend it to say it reports BUSY. Reentrancy is unchanged: the owning thread can still enter again, so BUSY only ever means another thread holds the lock.

At the break on a false step I set STOPPED just before breaking. The loop exits and the completion log still runs, as the existing comment says. Then the method returns STOPPED instead of the default. In the catch block I set ROLLED_BACK after recover returns, or FAILED in an else branch when the flag is off. The comment above that branch says that otherwise "the failure is just logged". That becomes false, because the failure is now also reported as FAILED, so I mend it.

updateFile is built differently. Its step list is created outside the try, and the lock check has no blank line after it. I declare the outcome right after the second debug log, before the list is built. Apart from that, the changes mirror the application flow: BUSY on the failed tryLock, STOPPED at the break, and ROLLED_BACK or FAILED depending on isRollbackFile. The two flags stay independent, as the existing comment notes.

Some endings still produce no outcome at all. A runtime exception from a step that is not a StepException leaves the method through the finally, as the comment above execute already says. A StepException thrown during recovery is not caught either: recover and recoverSecondary let it escape, and it reaches the caller. In both cases there is no return value to give, and I keep that behaviour. Catching more would change which exceptions callers see, and nothing asks for that. The enum's documentation will say that these cases throw rather than return.

ROLLED_BACK needs an exact meaning. Recovery follows the same rule as the main loop: a recovery step returning false stops the remaining recovery steps. So ROLLED_BACK means the recovery steps were started and finished without throwing, either all of them or up to one that returned false. It does not claim that every recovery step ran. I write the documentation that way rather than promise more.

Callers often want a single yes or no. Is there an error to alert about? STOPPED is described in the code as ending "without error", so it should not count as a failure. FAILED and ROLLED_BACK both started from a StepException. A small method on the enum, failed(), that is true only for those two saves each caller from listing the values. It is still part of the same purpose: describing how the flow ended.

Here is an example. A thread calls updateApplication and the fourth step, VersionChecker, returns false. Today the method logs the stop and completion lines and returns nothing. With the change it logs the same lines and returns STOPPED, and failed() is false. Now suppose PackageDownloader throws StepException. With isRollbackApplication false, today the error is logged and the call returns nothing. Afterwards it returns FAILED. With the flag true and the recovery steps completing, it returns ROLLED_BACK, and failed() is true in both cases. If a second thread calls updateFile while the first is still inside updateApplication, today it logs a warning and returns. Now it returns BUSY and no step runs.

The header comment at the top of the file summarises both flows, and the Spanish class Javadoc describes the step contract. I add a sentence to each about the returned result, so the documentation matches. The encoded log arguments passed to Main$a.u stay exactly as they are. No new log lines are added, and no message text changes.

Tests should pin down each value. The happy path through updateFile with all steps returning true should give COMPLETED. A context that makes an early step return false should give STOPPED, and the later steps should not run. A StepException with each rollback flag off and on should give FAILED and ROLLED_BACK respectively, and the tests should check that the flags stay per flow: isRollbackApplication must not affect updateFile. For BUSY, a test has to hold one flow open in one thread, probably by making something the context returns block on a latch, and then call the other flow from a second thread. That call must return BUSY. A test should also confirm that a same-thread reentrant call still runs rather than returning BUSY.

Finally, nothing about locking, step order, recovery selection or logging changes. The only observable difference is the return value, plus the need to recompile callers that were compiled against the void signatures.

@@ -3,8 +3,10 @@
  * flow is guarded by this runner's ReentrantLock, so an overlapping call on the same runner
  * returns at once instead of waiting. Steps run in list order until one returns false or throws
  * StepException. That exception is logged with its failing step, and when the matching rollback
- * flag is set the recovery steps from UpdateUtils.tasks run. The small helpers first fill a Linked
- * cell by bootstrapping a call site through PZ, then do their plain operation directly.
+ * flag is set the recovery steps from UpdateUtils.tasks run. Each flow returns an Outcome telling
+ * the caller whether it was refused as busy, completed, stopped early, failed or rolled back. The
+ * small helpers first fill a Linked cell by bootstrapping a call site through PZ, then do their
+ * plain operation directly.
  */
 package es.zensavia.transport.updater;
 
@@ -43,25 +45,58 @@
  * si debe continuar ({@code true}/{@code false}) y puede lanzar {@link StepException}. Si un paso
  * lanza {@link StepException}, se loguea el error y, si el contexto lo indica, se ejecutan los
  * pasos de recuperación que proporciona el contexto.</p>
+ *
+ * <p>
+ * Cada flujo devuelve un {@link Outcome} que indica cómo terminó la llamada.</p>
  */
 public class UpdateRunner
 {
   private static final Logger LOG = LoggerFactory.getLogger( UpdateRunner.class );
   private final ReentrantLock lock = new ReentrantLock();
 
-  /** Orquesta la actualización principal. */
-  public final void updateApplication(UpdateInfo ctx) {
+  /**
+   * How a call to {@link #updateApplication(UpdateInfo)} or {@link #updateFile(UpdateInfo)} ended.
+   * A step throwing anything other than StepException, or a StepException raised by a recovery
+   * step, still propagates to the caller, so no outcome is returned in those cases.
+   */
+  public enum Outcome
+  {
+    /** Another thread was inside a flow of this runner, so no step ran. */
+    BUSY,
+    /** Every step ran and returned true. */
+    COMPLETED,
+    /** A step returned false, so the remaining steps were skipped without error. */
+    STOPPED,
+    /** A step threw StepException and the matching rollback flag was not set. */
+    FAILED,
+    /**
+     * A step threw StepException, the matching rollback flag was set and the recovery steps ran
+     * without throwing, up to their end or to one that returned false.
+     */
+    ROLLED_BACK;
+
+    /** True when a step of the flow threw StepException, whether or not recovery ran. */
+    public boolean failed() {
+      return this == FAILED || this == ROLLED_BACK;
+    }
+  }
+
+  /** Orquesta la actualización principal y devuelve cómo terminó. */
+  public final Outcome updateApplication(UpdateInfo ctx) {
     LOG.debug( Main$a.u( "") );
     // tryLock does not wait: if another thread is inside either flow of this runner, the call logs
-    // a warning and returns without running anything. Being reentrant, the lock lets the owning
-    // thread enter again. It is taken before the try so the finally block only unlocks a held
-    // lock.
+    // a warning and returns BUSY without running anything. Being reentrant, the lock lets the
+    // owning thread enter again. It is taken before the try so the finally block only unlocks a
+    // held lock.
     if ( ! this.lock.tryLock() ) {
       LOG.warn( Main$a.u( "" ) );
-      return;
+      return Outcome.BUSY;
     }
 
     LOG.debug( Main$a.u( "") );
+    // Stays COMPLETED unless a step stops the flow or throws StepException; it is returned only
+    // after the finally has released the lock.
+    Outcome outcome = Outcome.COMPLETED;
     try {
       // The list is fresh per call and its order is the run order; later steps read state that
       // earlier steps stored in ctx.
@@ -89,6 +124,7 @@
           // that case.
           if ( ! cont ) {
             LOG.info( Main$a.u( ""));
+            outcome = Outcome.STOPPED;
             break;
           }
         }
@@ -100,15 +136,19 @@
         LOG.error( toText( append( new StringBuilder( Main$a.u( "" ) ),
             failing ) ), previsible );
         // Recovery runs only when rollback.application was set to true; otherwise the failure is
-        // just logged.
+        // logged and reported as FAILED.
         if ( ctx.isRollbackApplication() ) {
           recover( ctx );
+          outcome = Outcome.ROLLED_BACK;
+        } else {
+          outcome = Outcome.FAILED;
         }
       }
     } finally {
       this.lock.unlock();
       LOG.debug( Main$a.u( "") );
     }
+    return outcome;
   }
 
   /** Ejecuta los pasos de recuperación de la actualización principal. */
@@ -129,14 +169,15 @@
     LOG.info( d$Main.P( ""));
   }
 
-  /** Orquesta la actualización secundaria, mediante el mismo patrón. */
-  public final void updateFile(UpdateInfo ctx) {
+  /** Orquesta la actualización secundaria, mediante el mismo patrón, y devuelve cómo terminó. */
+  public final Outcome updateFile(UpdateInfo ctx) {
     LOG.debug( Main$a.u( "") );
     if ( ! this.lock.tryLock() ) {
       LOG.warn( Main$a.u( "" ) );
-      return;
+      return Outcome.BUSY;
     }
     LOG.debug( Main$a.u( "") );
+    Outcome outcome = Outcome.COMPLETED;
     final List< UpdateStep > steps = new ArrayList<>();
     steps.add( new FileLinkChecker() );
     steps.add( new es.zensavia.transport.updater.c.ChecksumUpdater() );
@@ -154,6 +195,7 @@
         LOG.info( Main$a.u( ""), name );
         if ( ! cont ) {
           LOG.info( Main$a.u( ""));
+          outcome = Outcome.STOPPED;
           break;
         }
       }
@@ -165,11 +207,15 @@
       // Recovery here depends on rollback.file, independently of the application flag.
       if ( ctx.isRollbackFile() ) {
         recoverSecondary( ctx );
+        outcome = Outcome.ROLLED_BACK;
+      } else {
+        outcome = Outcome.FAILED;
       }
     } finally {
       this.lock.unlock();
       LOG.debug( Main$a.u( "") );
     }
+    return outcome;
   }
 
   /** Ejecuta los pasos de recuperación de la actualización secundaria. */
